A UVT configuration record stores the value of one UVT for a given vigencia, but it offers no way to use that value. Every caller that needs to turn a number of UVT into pesos, turn a peso amount into UVT, or check whether a record belongs to a given year has to repeat the arithmetic, the rounding and the null checks. Those copies can easily disagree. The record should do these conversions and the year check itself, with one rounding rule and a clear failure when the UVT value is missing or unusable.

Today the class is a plain holder. It has seven fields tagged with @Bind and a getter and setter for each, plus hashCode, equals and toString, which all read only configurarUvtId. The vigencia and valorUvt values are stored as Long. Nothing in the class uses valorUvt, even though the value of one UVT exists so that amounts can be converted between UVT and pesos. The tests already build records with setValorUvt(40000L) and look them up again through the facade, so the value is real data. Using it is left to whoever reads it.

That is the gap I want to close. When the conversion is not on the record, each caller writes its own multiplication and division. It is easy for one caller to round half up to two decimals, another to truncate, and a third to forget that valorUvt can be null. Division also risks an ArithmeticException when a record has a zero value. The conversion belongs next to the number it depends on, so I am adding three small operations to the record: UVT to pesos, pesos to UVT, and a check of whether the record applies to a given year.

I am using BigDecimal for both conversions, not long or double. Amounts in UVT often carry decimals, such as 1.5 UVT. A double would bring binary rounding into peso figures, and a long cannot hold the fraction at all. So I need imports for java.math.BigDecimal and java.math.RoundingMode, placed between the existing java.io and java.util imports. The stored fields keep their Long type. Changing them would change the @Bind mapping and what the facade stores and returns, and the test that compares getValorUvt() with Long.valueOf(40000L) has to keep passing unchanged.

The UVT-to-pesos direction is exact. Multiplying a BigDecimal by BigDecimal.valueOf of a long never loses precision, so I apply no rounding there and leave any peso rounding policy to the caller. With valorUvt at 40000 and a cantidadUvt of 1.5, the result is 60000.0, with the scale of the input. Under the present code there is no such operation. A caller would have to write the same product by hand.

The pesos-to-UVT direction is a division, which may not terminate, so it needs a scale and a rounding mode. I fix these as a private constant of two decimals and RoundingMode.HALF_UP. I prefer one method with a fixed rule to an extra parameter, because the point is that every caller gets the same answer. With valorUvt at 40000, a valorPesos of 100000 gives 2.50, and 95000 gives 2.375 before rounding and 2.38 after. If a different precision is ever needed, the constant is the single place to change it.

Both conversions depend on valorUvt being set and positive. A null value would cause a NullPointerException deep in the arithmetic. A zero would make the division throw ArithmeticException, and a negative value would produce nonsense. I put that check in one private helper that returns the value as a BigDecimal and throws IllegalStateException when it is missing or not positive. The message names the vigencia, so a bad configuration row is easy to find. A null argument is a caller mistake and not a state problem, so each conversion method rejects it with IllegalArgumentException. The messages are in Spanish to match the domain names in the class.

The year check, correspondeAVigencia, takes a Long because vigencia is a Long and callers already handle years that way; the test derives valorUvt from vigencia * 3. It returns true only when vigencia is set and equals the argument. A record with no vigencia matches no year, and a null argument never matches. I use equals rather than == because these are boxed Longs and == only works reliably inside the small cached range. A year such as 2015 lies outside that range.

I also considered a constructor that takes vigencia and valorUvt, since the test sets both right after the no-argument constructor. I decided against it. Declaring a constructor would not stop the implicit one from being needed by the binding code, so I would have to add the no-argument one explicitly. It would also do nothing for the conversion problem. The class comment says no constructor is declared, and that statement stays true.

The new constant is static and carries no @Bind, so the reflective binding probably skips it, just as it skips anything that is not an annotated instance field. Static fields are not serialized either. Adding public methods does change the default serial version the JVM computes for the class, because none is declared. Client and server probably deploy from the same build, so I leave that alone. Adding an explicit value now could itself disagree with copies already in use.

None of the existing behaviour changes. The getters and setters, hashCode, equals and toString are untouched, and the facade methods that accept or return this DTO see the same fields. The class comment at the top describes only the stored data and the identity rule. I extend it with a sentence about the conversions and the year check so it still covers what the class does, and I leave the existing sentences as they are.

A test should pin down the exact product, for example 1.5 UVT at 40000 giving 60000.0 with compareTo equal to zero. It should check the rounding on both sides of a half: 95000 pesos giving 2.38 and 100000 giving 2.50. It should confirm IllegalStateException when valorUvt is null, zero or negative, and IllegalArgumentException when either argument is null. For the year check, it should cover a matching year, a different year, a null vigencia, and a year beyond the boxed-Long cache so the equals comparison is really exercised.

The change touches six places: the class comment, the imports, the scale constant at the top of the body, the year check after the vigencia accessors, the two conversions after the valorUvt accessors, and the private validation helper just before hashCode.

@@ -3,16 +3,25 @@
  * names and dates of its creator and last modifier. Each field is tagged with @Bind under its own
  * name. No constructor is declared, so only the implicit no-argument one exists and every field
  * starts null until its setter runs. Identity depends only on configurarUvtId, which both hashCode
- * and equals read.
+ * and equals read. The record can also convert amounts between UVT and pesos using valorUvt,
+ * rounding pesos-to-UVT results half up to two decimals, and can tell whether it applies to a
+ * given year.
  */
 package com.sb.colciencias.gestion.business.transfer;
 
 import com.sb.colciencias.gestion.business.util.annotation.Bind;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ConfigurarUVTDTO implements Serializable {
+
+    /**
+     * Number of decimals kept when a peso amount is expressed in UVT.
+     */
+    private static final int ESCALA_CANTIDAD_UVT = 2;
 
     @Bind(name="configurarUvtId")
     private Long configurarUvtId;
@@ -51,12 +60,54 @@
         this.vigencia = vigencia;
     }
 
+    /**
+     * Tells whether this configuration applies to the given year.
+     *
+     * @param anio the year to check
+     * @return true when vigencia is set and equals anio
+     */
+    public boolean correspondeAVigencia(Long anio) {
+        return vigencia != null && vigencia.equals(anio);
+    }
+
     public Long getValorUvt() {
         return valorUvt;
     }
 
     public void setValorUvt(Long valorUvt) {
         this.valorUvt = valorUvt;
+    }
+
+    /**
+     * Converts an amount expressed in UVT into pesos using valorUvt.
+     * The product is exact; no rounding is applied.
+     *
+     * @param cantidadUvt the number of UVT, may carry decimals
+     * @return the amount in pesos
+     * @throws IllegalArgumentException if cantidadUvt is null
+     * @throws IllegalStateException if valorUvt is not set or not positive
+     */
+    public BigDecimal convertirUvtAPesos(BigDecimal cantidadUvt) {
+        if (cantidadUvt == null) {
+            throw new IllegalArgumentException("cantidadUvt es requerida");
+        }
+        return cantidadUvt.multiply(valorUvtValido());
+    }
+
+    /**
+     * Expresses a peso amount in UVT using valorUvt, rounded half up to
+     * two decimals.
+     *
+     * @param valorPesos the amount in pesos
+     * @return the equivalent number of UVT
+     * @throws IllegalArgumentException if valorPesos is null
+     * @throws IllegalStateException if valorUvt is not set or not positive
+     */
+    public BigDecimal convertirPesosAUvt(BigDecimal valorPesos) {
+        if (valorPesos == null) {
+            throw new IllegalArgumentException("valorPesos es requerido");
+        }
+        return valorPesos.divide(valorUvtValido(), ESCALA_CANTIDAD_UVT, RoundingMode.HALF_UP);
     }
 
     public String getUsuarioCreador() {
@@ -91,6 +142,16 @@
         this.fechaModificacion = fechaModificacion;
     }
 
+    /**
+     * Returns valorUvt as a BigDecimal, failing when it cannot be used for conversions.
+     */
+    private BigDecimal valorUvtValido() {
+        if (valorUvt == null || valorUvt.longValue() <= 0) {
+            throw new IllegalStateException("valorUvt no configurado para la vigencia " + vigencia);
+        }
+        return BigDecimal.valueOf(valorUvt.longValue());
+    }
+
     @Override
     public int hashCode() {
         // Adds only the id's hash, or 0 for a null id. Records with equal ids therefore share a
